The soft-key labels at the bottom of the screen are drawn at whatever width the font gives them. On a narrow screen or with a large system font, the left and right labels can run into each other. On screens wider than 320 pixels, a long label can overlap the other half or be cut off at the right edge.

Each label should stay within its own half of the bar. A label that is too long should be shortened visibly rather than colliding with the other one. Labels that already fit must look exactly as they do now.

drawSoftKeys places the two labels without ever checking how wide they are against the space they have. On screens wider than 320 pixels it centres each label in its half. The left position is clamped at 0, but nothing limits how far the left label extends to the right. The right label is not clamped at all. On narrower screens the left label starts at x = 2 and the right label is anchored to the right edge with Graphics.RIGHT. If the two widths add up to more than the screen width, the labels simply overlap.

Take a wide screen of 360 pixels, where half is 180 and quarter is 90. With a 200-pixel left label, leftx becomes 90 - 100 = -10, is clamped to 0, and the text runs to x = 200, twenty pixels into the right half. With a 200-pixel right label, rightx is 270 - 100 = 170, so the text runs from 170 to 370. It starts inside the left half and its end is cut off at 360.

On a 128-pixel screen with an 80-pixel " More Details" and a 55-pixel "Continue", the left label covers 2 to 82 and the right covers 73 to 128. That leaves nine pixels of overlapping text, which the user cannot read as either softkey.

The cause is the same in both branches: neither has a width budget for a label. One option is to keep the text and move it, for example by clamping rightx the way leftx is clamped. That does not help when a label is wider than its half, because moving it only pushes the overlap elsewhere. The other natural option is a smaller font. However, the class uses one SIZE_SMALL font for both the bar height and the hit area in pointerReleased, and switching fonts per label would make the bar inconsistent.

So I shorten each label to fit its own half before positioning it. A small private helper, fitLabel, takes a label and a maximum pixel width. It returns the label unchanged if font.stringWidth says it fits. Otherwise it drops characters from the end until the remainder plus ".." fits. If even ".." is too wide, it returns an empty string, and the existing length() > 0 checks then skip drawing that side.

In the wide branch, the left label gets half and the right label gets getWidth() - half, which is the larger share when the width is odd. With those budgets the existing arithmetic keeps the left label inside its half, and the right label starts at most one pixel before half. The left label is at most half wide, so quarter - width/2 is never meaningfully below 0. The right label ends at half + quarter + width - width/2, which works out to at most getWidth() for every remainder of the width modulo 4. In the narrow branch I compute half the same way. The left label gets half - 2 because it starts at x = 2, and the right label gets getWidth() - half because it is anchored to the right edge. Redoing the two examples: on the 360-pixel screen, each 200-pixel label is cut down to at most 180 pixels and stays in its half. On the 128-pixel screen, " More Details" is trimmed to at most 62 pixels, so it ends by x = 64. "Continue" at 55 pixels fits its 64-pixel budget and keeps its current position.

The shortening happens inside the outer emptiness check, which still tests the original strings. A bar is therefore still drawn whenever paint asks for one, even if a label ends up empty. The leading space in " More Details" survives because only the tail is trimmed. The doc comment on drawSoftKeys says only the left position is clamped and gives the 360-pixel example. The example stays correct for labels that fit, but the comment needs to say that labels are first shortened to their half. Nothing outside the class calls drawSoftKeys or the new helper, and paint and keyPressed keep the same flags and actions.

A test should check three things. A label that fits comes back from fitLabel as the identical string. An over-long label comes back ending in ".." and no wider than the budget. A budget smaller than ".." yields an empty string. The test should also check that at widths 321, 322 and 323 a label exactly at its budget lands inside its half.

@@ -94,9 +94,11 @@
     
         /**
          * Draws nothing when both labels are empty. The bar is a white strip one font height tall
-         * at the bottom edge, with black text. Wider than 320 pixels, each label is centred in its
+         * at the bottom edge, with black text. Each label is first shortened with fitLabel so it
+         * fits its own half of the bar. Wider than 320 pixels, each label is centred in its
          * own half: at width 360 with a 60-pixel label, leftx = 90 - 30 = 60 and rightx = 180 + 90
-         * - 30 = 240. Only the left position is clamped at 0. On narrower screens the left label
+         * - 30 = 240. The left position is also clamped at 0; the shortening keeps the right label
+         * inside the screen. On narrower screens the left label
          * starts at x = 2 and the right one is anchored to the right edge.
          */
         private void drawSoftKeys(Graphics g, String left, String right)
@@ -112,6 +114,8 @@
                     int leftx, rightx;
                     int half = getWidth()/2;
                     int quarter = getWidth()/4;
+                    left = fitLabel(left, half);
+                    right = fitLabel(right, getWidth() - half);
                     if((leftx = quarter - font.stringWidth(left)/2) < 0) 
                     {
                         leftx = 0;
@@ -123,11 +127,38 @@
                 }
                 else
                 {
+                    int half = getWidth()/2;
+                    left = fitLabel(left, half - 2);
+                    right = fitLabel(right, getWidth() - half);
                     if (left.length() > 0) g.drawString(left, 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
                     if (right.length() > 0) g.drawString(right, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
                 }
                 g.setFont(font);    
             }
+        }
+        
+        /**
+         * Returns the label unchanged when it fits in maxWidth pixels. Otherwise drops characters
+         * from the end and appends ".." until it fits; a label that cannot fit even as ".."
+         * becomes empty and is then not drawn.
+         */
+        private String fitLabel(String label, int maxWidth)
+        {
+            if(font.stringWidth(label) <= maxWidth)
+            {
+                return label;
+            }
+            String dots = "..";
+            if(font.stringWidth(dots) > maxWidth)
+            {
+                return "";
+            }
+            int end = label.length();
+            while(end > 0 && font.stringWidth(label.substring(0, end) + dots) > maxWidth)
+            {
+                end--;
+            }
+            return label.substring(0, end) + dots;
         }
         
     protected final void pointerReleased(int x, int y)
